Some ordinary URL shapes are misread by the URL helpers. getAPIUrl ignores a page number that is the first query parameter, so every request asks for the same page, and it drops a fragment that follows the page value. getUrlFile treats the query string and fragment of an http address as part of the file name, and a slash in the query makes it return the wrong piece entirely. Paging should work for both parameter positions and keep the fragment, and http file names should come from the path only. Non-http paths and URLs without a page parameter must behave as they do today.

Both faults come from the same kind of assumption: the code looks for one delimiter and trusts that nothing else can stand there. In getAPIUrl the only recognised form is "&page=", and the value is taken to run up to the next '&' or the end of the string. In getUrlFile the last separator in the whole string is taken as the start of the file name, and everything behind it is returned. Neither considers that a parameter can open the query, or that a query or fragment can follow the part of interest.

For paging, take "list?page=1&x=2" with pageNum 5. Today indexOf("&page=") gives -1, the search text stays "&page=", the replace finds nothing, and the same URL comes back. GLMoreOverseaActiveActivity builds its request URL through this method, so an address of that shape would load one page over and over. With "list?x=1&page=3#top" the extracted value is "3#top", and the result is "list?x=1&page=5" with the fragment gone. I want "list?page=5&x=2" and "list?x=1&page=5#top".

I keep the '&' form as the first choice and use "?page=" only when the other is absent. That way a URL already handled through '&' still has the same parameter picked, and its result differs only if a '#' sits inside what is now read as the value. A regular expression replacing every page parameter would be shorter, but it would also rewrite repeated parameters with different values, which the present code leaves alone. The replacement still goes through String.replace, so repeated identical text is swapped as before. The replacement must start with whichever key matched, otherwise a '?' would turn into an '&' and break the query.

An empty value works in both forms: "list?page=" with pageNum 5 becomes "list?page=5", because the cut returns an empty string and the bare key is what gets replaced. When neither form is present, the search text is "?page=", which does not occur, so the URL is returned untouched. I do not append a missing parameter; that would be a new behaviour for callers whose URLs deliberately carry none.

For file names, take an http address ending in "/a/123.jpg?from=b/c". The last separator is the one inside the query, so getUrlFile returns "c" today. A milder case, ending in "/res.zip?v=2", returns "res.zip?v=2". Cutting at the first '?' or '#' before searching for the separator gives "123.jpg" and "res.zip". The order matters: cutting the extracted name afterwards would repair the second case but not the first. Since getUrlFileName builds on getUrlFile, it gets the cleaned name without any change of its own.

The cut must not apply to everything. Both '?' and '#' can be part of a local file name, so a path such as "/pics/a#1.jpg" has to keep returning "a#1.jpg". isHttpImgUrl already answers whether a string has an http or https scheme, so I use it as the gate. An address written without a scheme therefore keeps its present result, which is the cautious side to err on.

The two methods need the same small operation, the text before the first of several characters, only with different sets: '&' and '#' for the page value, '?' and '#' for the path. A single private helper taking the end characters serves both. It returns the whole text when none of them occurs, so plain URLs pass through unaltered. The class comment lists which methods rely on each other, so it has to mention the new links too.

One consequence deserves a check. GLHtmlResLogic derives a static file name from a zip URL with getUrlFile; if it probably relies on a version in the query to tell archives apart, that distinction would disappear from the name. Also, an http address whose route lives behind '#' now yields only what precedes it, possibly an empty name. Tests should pin both page positions, an empty value, a kept fragment, a missing parameter, a slash inside a query, and a local name containing '#'.

@@ -4,9 +4,9 @@
  * GLStaticResourceUtil, formatting byte counts, flattening a JSON attribute map, and applying size
  * and color spans to TextView text. The only shared state is the FILE_DRAWABLE constant, which
  * getSdCardUrl and isLocalUrl both use to tell local file URIs from other paths. Several methods
- * build on each other: getHtmlData delegates to its two-argument form, getHttpUrl relies on
- * isHttpImgUrl, getUrlFileName builds on getUrlFile, and getUrlHost and copyToClipBoard use
- * isBlank.
+ * build on each other: getHtmlData delegates to its two-argument form, getHttpUrl and getUrlFile
+ * rely on isHttpImgUrl, getUrlFileName builds on getUrlFile, getAPIUrl and getUrlFile share
+ * cutAtFirst, and getUrlHost and copyToClipBoard use isBlank.
  */
 package com.teldano.module.zhefengle.app.util;
 
@@ -295,22 +295,19 @@
      */
     public static String getAPIUrl(String originUrl, int pageNum) {
         if (!TextUtils.isEmpty(originUrl)) {
-            // Only a page parameter preceded by '&' is found, and its value runs up to the next
-            // '&' or the end. Example: "list?x=1&page=3&y=2" with pageNum 5 extracts "3" and
-            // replaces "&page=3", giving "list?x=1&page=5&y=2". Without "&page=" the search text
-            // stays "&page=", which is absent, so the URL comes back unchanged.
-            int idxPage = originUrl.indexOf("&page=");
-            String pageNumStr = "&page=";
+            // A page parameter after '&' is preferred, one after '?' is taken otherwise, and its
+            // value runs up to the next '&', a '#' or the end. Example: "list?x=1&page=3&y=2" with
+            // pageNum 5 extracts "3" and replaces "&page=3", giving "list?x=1&page=5&y=2", and
+            // "list?page=3#top" gives "list?page=5#top". Without either form the search text is
+            // absent, so the URL comes back unchanged.
+            String pageKey = originUrl.contains("&page=") ? "&page=" : "?page=";
+            int idxPage = originUrl.indexOf(pageKey);
+            String pageNumStr = pageKey;
             if (idxPage != -1) {
-                String pageNumStr2 = originUrl.substring(idxPage + 6, originUrl.length());
-                int idxNextPageNum = pageNumStr2.indexOf("&");
-                if (idxNextPageNum != -1) {
-                    pageNumStr2 = pageNumStr2.substring(0, idxNextPageNum);
-                }
-                pageNumStr += pageNumStr2;
+                pageNumStr += cutAtFirst(originUrl.substring(idxPage + pageKey.length()), "&#");
             }
             // String.replace swaps every occurrence of the matched text, not only the first.
-            originUrl = originUrl.replace(pageNumStr, "&page=" + pageNum);
+            originUrl = originUrl.replace(pageNumStr, pageKey + pageNum);
         }
         return originUrl;
     }
@@ -354,6 +351,11 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        // The query and fragment of a http url are cut off first, since they may hold separators
+        // themselves. Other paths stay whole, because '?' and '#' are legal in local file names.
+        if (isHttpImgUrl(url)) {
+            url = cutAtFirst(url, "?#");
+        }
         int idx = url.lastIndexOf(File.separator);
         String filename = null;
         if (idx != -1) {
@@ -384,6 +386,23 @@
             fileName =  filename.substring(0,idx);
         }
         return fileName;
+    }
+
+    /**
+     * get the part of the text before the first of the given end characters,
+     * or the whole text if none of them occurs
+     *
+     * @param text
+     * @param endChars
+     * @return
+     */
+    private static String cutAtFirst(String text, String endChars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (endChars.indexOf(text.charAt(i)) != -1) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
     }
 
     /**
